The jump and landing animation squashes the crosshair in height and widens it, but the width is computed directly from the height at every frame. Both axes therefore peak, cross rest and settle at exactly the same instant, and the motion reads as one stiff scale instead of a squash with follow-through. The width should respond on its own spring, so it lags behind the height and settles independently while still giving back roughly half the vertical change. A very hard landing should also never collapse or flip either axis.

Today the source keeps a single spring, `stretch`, for the vertical deformation. Takeoff pushes it with `TAKEOFF_IMPULSE` and landing with `-LANDING_IMPULSE * actions.landingStrength`. When sampling, it reads `stretch.getRenderCurrent()` into `s` and derives both axes from it: `scaleY = 1.0f + s` and `scaleX = 1.0f - s * WIDTH_COMPENSATION`. The width is a fixed linear function of the height, so the two can never be out of phase. Whenever `s` is zero, `scaleX` is exactly 1.0. Whenever the height peaks, the width peaks in the same frame. That keeps the volume in the crude sense the constant's comment describes, but it gives no follow-through, and the squash looks like a uniform transform rather than something elastic.

The cause is structural. There is only one degree of freedom, so no choice of spring profile for `stretch` can desynchronise the axes. A post-hoc delay on the width sample, such as remembering the previous frame's `s`, would be framerate-dependent and would fight the fixed-step solver the channels are registered with. The class already has the right building block: a `StableSpringChannel` with its own `SpringProfile`, registered through `registerChannels`. I give the width its own channel driven by the same events instead of deriving it.

The width channel is named `width`. Its profile uses lower first and second parameters than `stretch`, 140/10 against 220/18, and keeps the last three the same. Those first two are probably stiffness and damping, so the width spring should respond more slowly and ring a little more. That is the lag and slight overshoot I want, and it still has to be checked visually in game. Keeping the other three parameters identical avoids changing whatever limits or stability settings they encode.

Both event paths must push both springs consistently. So I move the impulse logic into one small private helper. It applies the vertical impulse to `stretch`, applies `-verticalImpulse * WIDTH_COMPENSATION` to `width`, and sets `active`. `WIDTH_COMPENSATION` keeps its value of 0.5 and its role as the "give back half" share. It now scales an impulse rather than a displacement, so its comment has to say that. The debug log calls stay exactly where they are, with the same keys and values. A landing with strength 0 still marks the source active, as it does now, because the old code also set `active = true` unconditionally in that branch.

Settling has to wait for both springs. The present `update` resets only `stretch` and clears `active` once `stretch.isSettled(SETTLE_EPSILON, SETTLE_VEL)`. If I left it that way, the softer width spring could still be moving when `active` drops. `sample` would then return the reset output, and the crosshair's width would snap back to 1.0 mid-wobble. The condition therefore requires both channels to be settled, and both are zeroed with `setState(0.0, 0.0, 0.0)` together. `reset` likewise resets `width` alongside `stretch`, and `registerChannels` adds `width` to the solver. Without that registration the new channel would never be integrated and would sit at its impulse-less rest state.

In `sample`, `scaleX` now comes from `1.0f + width.getRenderCurrent()` and `scaleY` stays `1.0f + s`. The anchor mode stays `BOTTOM_CENTER` and `pivotDistanceY` stays `PIVOT_DISTANCE_Y`. So the existing expectation that the anchored output carries `JumpLandingAnimationSource.PIVOT_DISTANCE_Y` still holds, and the public constant and `SOURCE_ID` are unchanged.

Independent springs also raise the question of bounds. Nothing in this class limits `landingStrength`, and the squash impulse is 2.4 times it. If the render value of `stretch` ever reaches -1 or lower, the old `scaleY` becomes zero or negative and the crosshair vanishes or flips. With a separate, less damped width spring, its overshoot below rest is a new way for `scaleX` to dip. I clamp both axes to a minimum scale of 0.2. That is well below anything a normal jump produces, so ordinary frames are unaffected, and it guards the degenerate case on both axes the same way.

Take a frame shortly after a landing where `stretch` renders at -0.3. The old code gives `scaleY` 0.7 and `scaleX` 1.15, locked together. With the new lines `scaleY` is still 0.7, but `scaleX` is `1.0 + w`. If the slower width spring has only reached, say, 0.1 at that moment, the width is 1.1. Later, when `stretch` swings back through 0, the old code shows exactly 1.0 by 1.0. The new code may show something like 1.0 tall by 1.08 wide, because the width is still coming down. That trailing bulge is the intended look. For the extreme case, a render value of -1.1 on `stretch` gave `scaleY` -0.1 before and now gives 0.2.

A test should pin down several things. After a landing, both axes deviate in the expected directions: height below 1, width above 1. The source stays active until both channels settle, and it ends with both scales back at 1.0 and `isActive()` false. After `reset`, the output is neutral regardless of where either spring was. A very large `landingStrength` never yields a scale below the floor. Tests that run several sources together should keep passing, since registration and `id()` are unchanged apart from the extra channel.

Callers that construct the source and fetch it from the controller need nothing new. The only observable differences are the width's timing, the longer time `isActive()` may report true while the width finishes settling, and the floor on extreme scales.

@@ -14,7 +14,8 @@
 /**
  * Jump and landing animation, anchored at the crosshair's bottom centre: a small stretch on
  * takeoff and a squash on landing whose depth follows the landing strength, both springing back
- * to rest.
+ * to rest. Height and width ride separate springs, so the width bulge trails the squash and
+ * settles on its own instead of mirroring the height frame by frame.
  */
 public class JumpLandingAnimationSource implements AnimationSource {
 
@@ -25,14 +26,25 @@
 
     private static final float TAKEOFF_IMPULSE = 1.2f;
     private static final float LANDING_IMPULSE = 2.4f;
-    /** Share of the vertical stretch given back on X, so the shape keeps its volume. */
+    /**
+     * Share of each vertical impulse handed to the width spring with the opposite sign, so the
+     * shape keeps its volume.
+     */
     private static final float WIDTH_COMPENSATION = 0.5f;
+    /** Smallest scale either axis may reach, so a hard landing never collapses or flips the shape. */
+    private static final float MIN_SCALE = 0.2f;
     private static final float SETTLE_EPSILON = 0.001f;
     private static final float SETTLE_VEL = 0.01f;
 
     /** Vertical stretch: positive is taller, negative is squashed. */
     private final StableSpringChannel stretch =
             new StableSpringChannel(new SpringProfile(220.0f, 18.0f, 0.94f, 0.35f, 10.0f));
+    /**
+     * Horizontal stretch: positive is wider. Softer and less damped than {@link #stretch}, so the
+     * bulge peaks after the squash and overshoots slightly before it rests.
+     */
+    private final StableSpringChannel width =
+            new StableSpringChannel(new SpringProfile(140.0f, 10.0f, 0.94f, 0.35f, 10.0f));
     private final AnimationOutput output = new AnimationOutput();
 
     private boolean active;
@@ -45,21 +57,28 @@
     @Override
     public void handleActions(ActionSnapshot actions) {
         if (actions.takeoffTriggered) {
-            stretch.applyImpulse(TAKEOFF_IMPULSE);
-            active = true;
+            kick(TAKEOFF_IMPULSE);
             XBobDebugLog.engine("jump_takeoff");
         }
         if (actions.landingTriggered) {
-            stretch.applyImpulse(-LANDING_IMPULSE * actions.landingStrength);
-            active = true;
+            kick(-LANDING_IMPULSE * actions.landingStrength);
             XBobDebugLog.engine("jump_landing", "strength", actions.landingStrength);
         }
     }
 
+    /** Pushes the height spring by the impulse and the width spring by its opposite share. */
+    private void kick(float verticalImpulse) {
+        stretch.applyImpulse(verticalImpulse);
+        width.applyImpulse(-verticalImpulse * WIDTH_COMPENSATION);
+        active = true;
+    }
+
     @Override
     public void update(CrosshairFrameContext frame) {
-        if (active && stretch.isSettled(SETTLE_EPSILON, SETTLE_VEL)) {
+        if (active && stretch.isSettled(SETTLE_EPSILON, SETTLE_VEL)
+                && width.isSettled(SETTLE_EPSILON, SETTLE_VEL)) {
             stretch.setState(0.0, 0.0, 0.0);
+            width.setState(0.0, 0.0, 0.0);
             active = false;
         }
     }
@@ -71,8 +90,9 @@
             return output;
         }
         float s = (float) stretch.getRenderCurrent();
-        output.scaleY = 1.0f + s;
-        output.scaleX = 1.0f - s * WIDTH_COMPENSATION;
+        float w = (float) width.getRenderCurrent();
+        output.scaleY = Math.max(MIN_SCALE, 1.0f + s);
+        output.scaleX = Math.max(MIN_SCALE, 1.0f + w);
         output.anchorMode = AnchorMode.BOTTOM_CENTER;
         output.pivotDistanceY = PIVOT_DISTANCE_Y;
         return output;
@@ -86,12 +106,14 @@
     @Override
     public void registerChannels(FixedStepSpringSolver solver) {
         solver.addChannel(stretch);
+        solver.addChannel(width);
     }
 
     @Override
     public void reset(ResetReason reason) {
         active = false;
         stretch.reset();
+        width.reset();
         output.reset();
     }
 }
